Each results bean holds only one page of items, so a screen that loads more as the user scrolls has to combine the lists, page number and has-next flag by hand. Let a page be joined with the one that follows it into a single result. A repeated, out-of-order or other-city page must not get mixed in, and the pages being joined must stay unchanged.

The bean is a plain holder: a page number, a has-next flag, the item beans for this page and a city, each with a getter and setter. That suits a single response, but nothing relates one page to the next. A caller that wants a growing list has to concatenate the items, move the page number forward and take over the newer flag itself. Forgetting any one of the three leaves a bean that contradicts itself. The bean already has everything needed to do this correctly, so the operation belongs here.

I add `withNextPage`, which returns a new bean instead of altering the current one. Adding the new items into the existing list would be shorter, but that list came from a caller and may be unmodifiable, or may be in use by whatever is drawing it. Building a fresh `ArrayList` avoids both problems and leaves the two source beans as they were. The joined bean goes through the ordinary setters, so they keep their present meaning.

Take page 1 for city "X" with items a and b and has-next true, then page 2 for the same city with item c and has-next false. Today these remain two separate beans, and the caller must merge them. With the new method the result is page 2, items a, b, c, has-next false, city "X". If the same page 2 arrives again, the joined bean expects page 3, because the check is `thisPage + 1`, so it returns itself and c is not duplicated. A late page 2 for city "Y" is turned away in the same manner, even though its number fits page 1. Returning the same instance also lets a caller detect a refusal with a reference comparison.

Several edges need settling. A null list on either side counts as no items, so joining two such pages gives an empty list, not null. Two null cities count as equal through `Objects.equals`, but a null against a real city does not; whether every response fills in the city still has to be checked. A null argument fails with a `NullPointerException`, which I leave alone because it is a caller mistake. Only the four page values are carried over; any other field of the new bean starts at its default, and the method comment says so. Tests should pin down item order, the refused cases, null lists, and that both inputs keep their lists and page numbers.

One side effect deserves care. The class is `Serializable`, and a new public method alters the default serial version id that Java computes unless the class pins one. Beans passed around within one running build are unaffected, but instances written to disk by an earlier build would then fail to load. These beans are probably short-lived, though it is worth confirming that none are stored that way before release.

@@ -2,14 +2,17 @@
  * A serializable page of results: the current page number, a flag for whether a further page
  * exists, the list of item beans for this page, and a city string, each read and written through
  * plain getters and setters. Four further fields are never filled by a setter: each keeps its Java
- * default until its own no-argument method assigns a fixed value.
+ * default until its own no-argument method assigns a fixed value. withNextPage joins this page
+ * with the one after it into a new bean.
  */
 package com.ellebex.tm.bean.home;
 
 import com.ellebex.tm.bean.childbean.WWCParallaxLexiconizeAdmiringBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WWCDescendibleRecogniseGoldeyeBean implements Serializable {
     public int getThisPage() {
@@ -55,6 +58,32 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new bean: the
+     * items of this page and then those of next, the page number and hasNext of next, and the
+     * city both share. Its other fields start at their defaults. Neither source bean is changed.
+     * Returns this bean itself when next is not the page directly after it or is for another
+     * city, as with a repeated or late response.
+     */
+    public WWCDescendibleRecogniseGoldeyeBean withNextPage(WWCDescendibleRecogniseGoldeyeBean next) {
+        if (next.thisPage != thisPage + 1 || !Objects.equals(city, next.city)) {
+            return this;
+        }
+        List<WWCParallaxLexiconizeAdmiringBean> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (next.data != null) {
+            items.addAll(next.data);
+        }
+        WWCDescendibleRecogniseGoldeyeBean joined = new WWCDescendibleRecogniseGoldeyeBean();
+        joined.setThisPage(next.thisPage);
+        joined.setHasNext(next.hasNext);
+        joined.setData(items);
+        joined.setCity(city);
+        return joined;
     }
 
     private String urethral_interwreathe_tyrannicide;
